The menu tests only check which class name a button's intent records. They never start the screen itself, so a screen that crashes while being created, or closes itself at once, still passes. Also, when a click starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. I want the menu tests to follow each button into its screen and confirm that the screen comes up and stays open. A missing start should fail with a clear message. Other tests should be able to reuse the same step.

Today the file gives two static helpers. One is start, which builds whatever activity an intent names and runs setup on it. The other is launch, which resolves the manifest's launcher intent and passes it to start. The button test clicks freediamondsbutton and then tipsbutton. After each click it compares the class name in shadowOf(menu).getNextStartedActivity().getComponent() with FreeDActivity or BoostGameActivity. That proves the menu asked for the right screen. It proves nothing about the screen. Nothing in these tests ever builds FreeDActivity or BoostGameActivity, so an exception in their onCreate would go unnoticed here.

There is a second weakness in the same expression. getNextStartedActivity returns null when nothing was started. Suppose a click's ad path does not reach onAdClosed, and so no intent is queued. The chained getComponent() call then throws a NullPointerException. The test errors out with a stack trace instead of saying that the menu started no activity. The reader has to work out from the line number which button failed.

The program already moves from the menu to a screen elsewhere. Another test calls SiguienteActivityTest.launch(), then passes shadowOf(menu).getNextStartedActivity() into SiguienteActivityTest.start. So the pieces exist, but each caller wires them together by hand and has the same null problem. I want one helper that takes the intent an activity last asked for and fails with a message if there is none. I also want a second helper that starts that intent. I'll call them nextIntent and next. Both are static and package-visible, like launch and start, so other tests in the package can use them. start and launch keep their signatures and behaviour, so the existing calls still compile and still get the same activity.

In nextIntent I use assertNotNull with a message built from the starting activity's simple class name. For the menu, a missing start reads "SiguienteActivity started no activity" instead of a NullPointerException. next simply returns start(nextIntent(from)). It inherits start's existing failures for a wrong component: ClassNotFoundException for an unknown name and ClassCastException for a non-activity. The ClassCastException is already described in start's comment.

The existing button test should use nextIntent for its two class-name checks. The assertions stay exactly as strict. They compare the same class names against the same expected values, and a missing intent now fails as an assertion with a message. The trailing assertNull(shadowOf(menu).getNextStartedActivity()) must stay as it is. That line checks that nothing more was queued, so null is the expected value there, and routing it through nextIntent would be wrong. The comment about onAdClosed having run before performClick returns stays true.

The new test launches the menu and clicks freediamondsbutton. It then calls next(menu) and checks three things: the result is a FreeDActivity, isFinishing() is false, and the content frame (android.R.id.content) is shown. It does the same for tipsbutton and BoostGameActivity. Here is an example. A click that queues an intent for FreeDActivity currently passes on the name check alone. Under the new test, that intent is built through create, start, postCreate, resume and visible. If FreeDActivity called finish() in onCreate, isFinishing() would be true and the test would fail. If it threw, the exception would surface in this test. The content frame check relies on setup making the window visible, which start's comment already states.

I deliberately do not assert that a screen starts nothing of its own, or anything about its ads. The screens probably load their own ads in onCreate, and I can't yet rule out that one of them starts something on its own. That would need checking before pinning it down. The other test that already starts a screen through start suggests the screens build under Robolectric with the InterstitialAd stub, but that is probably so rather than certain.

The header comment names the helpers other tests reuse, so it needs to mention the new ones too. The imports need assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports from. No other library is needed. shadowOf is already statically imported, and Intent is already imported for start's parameter.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that the launcher menu shows its buttons and banner and that each
- * button opens its screen after an interstitial ad. The two static helpers are reused by
- * RatingTest to move between screens: launch resolves the manifest's launcher intent, and start
- * builds whatever activity an intent names. The ad checks rely on the InterstitialAd stub, which
- * fills every request at once and closes as soon as it is shown.
+ * button opens its screen after an interstitial ad, and that the screen then comes up and stays
+ * open. The static helpers are reused by RatingTest to move between screens: launch resolves the
+ * manifest's launcher intent, start builds whatever activity an intent names, nextIntent takes the
+ * intent an activity last asked to start, and next starts it. The ad checks rely on the
+ * InterstitialAd stub, which fills every request at once and closes as soon as it is shown.
  */
 package com.braneto.formobilelegends.tricksallende;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Takes the intent that an activity last asked to start, failing if it asked for none. */
+    static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Starts the screen that an activity last asked to open, as Android would. */
+    static Activity next(Activity from) throws ClassNotFoundException {
+        return start(nextIntent(from));
+    }
+
     @Test
     public void launcherOpensMenuWithButtonsAndBanner() throws Exception {
         Activity menu = launch();
@@ -65,9 +80,9 @@
             menu.findViewById(R.id.freediamondsbutton).performClick();
             // The stub's show calls onAdClosed at once, so the screen's intent is already recorded
             // when performClick returns.
-            assertEquals(FreeDActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FreeDActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
             menu.findViewById(R.id.tipsbutton).performClick();
-            assertEquals(BoostGameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(BoostGameActivity.class.getName(), nextIntent(menu).getComponent().getClassName());
             // Each click must start exactly one activity; a second one would still be queued here.
             assertNull(shadowOf(menu).getNextStartedActivity());
             // The fields are read by name through reflection, so renaming them breaks this test.
@@ -77,4 +92,20 @@
             assertTrue(ReflectionHelpers.<InterstitialAd>getField(menu, "mInterstitialAd2").isLoaded());
         }
     }
+
+    @Test
+    public void eachButtonScreenStartsAndStaysOpen() throws Exception {
+        Activity menu = launch();
+        menu.findViewById(R.id.freediamondsbutton).performClick();
+        Activity freeDiamonds = next(menu);
+        assertTrue(freeDiamonds instanceof FreeDActivity);
+        // A screen that finishes while being created would pass the intent check but never show.
+        assertFalse(freeDiamonds.isFinishing());
+        assertTrue(freeDiamonds.findViewById(android.R.id.content).isShown());
+        menu.findViewById(R.id.tipsbutton).performClick();
+        Activity tips = next(menu);
+        assertTrue(tips instanceof BoostGameActivity);
+        assertFalse(tips.isFinishing());
+        assertTrue(tips.findViewById(android.R.id.content).isShown());
+    }
 }
